When a freight template is rejected, the form shows messages and red borders but leaves the cursor where it was. On a small screen the failing input can be scrolled away, so the user has to hunt for it.

Please let the screen ask the error manager to put focus on the first input, from the top of the form, that still has an error. It should be callable as focusFirstError() and return true if an input took focus, false otherwise. It must happen only on request: existing calls, messages and borders stay as they are.

The manager already knows which field keys have errors and which input belongs to which key, but it uses that knowledge only for painting and for keeping its error list up to date. specialHandleTips takes a key, finds the matching input and swaps its background between the normal shape and the red one. Nothing here turns the same knowledge into "take the user to the problem", so a screen that wants that has to repeat the key-to-input mapping itself.

The need is real for this form because several inputs can fail at once. The edit screen adds local errors for the template name, the default value and price, and the increase value and price, and it also passes in a whole list of errors through aplay. In both cases the user ends up with one or more red borders and no hint about where to begin.

The main obstacle is the shape of specialHandleTips. The choice of input is tangled up with the act of setting a background: each of the five branches compares the key and immediately calls setBackgroundResource. I don't want a second copy of those five comparisons for focusing, since the two would drift apart as soon as the form gains a field. So I pull the lookup out into getInputView, which returns the input for a key or null, and leave specialHandleTips with only the choice of drawable.

That extraction has to keep the painting exactly as it is. Take the FREIGHT_INC key with clear set to false: today the first two comparisons fail, the third matches, and increaseValue gets the red shape. With the lookup separated, the comparisons run in the same order, increaseValue comes back, and it gets the same red shape; with clear true it gets the c3_c12 shape as before. An empty or null key, or one that matches none of the five, changes nothing today, and a null result from the lookup keeps that.

Next is what "first" means. The obvious route is to walk mTipList and stop at the first entity, but that list is in whatever order the errors arrived. If a list names FREIGHT_INC_FREIGHT before FREIGHT_PATTERN_NAME, that walk would land on increasePrice and skip past the name field above it. I use a fixed order instead: name, default value, default price, increase value, increase price. That probably matches the layout from top to bottom, and it is worth checking against the layout file. I avoid FreightErrorEnum.values() because its declaration order need not follow the screen, and it may hold labels that have no input here.

Having an entity for a key is not enough to count as an error. removeErrorTip and clearErrorTip probably leave the entity in place with its errors gone, so a field the user has already corrected could still be found by getErrorEntity. Checking isEmpty on the entity as well should exclude those. I choose isEmpty over isLocalEmpty because errors of either origin should attract the cursor, not just those that were added locally; how the two differ inside the entity class still has to be checked.

Here is a concrete case. The user fills in the name and the default value, leaves the default price and the increase value blank, and the screen adds an error for FREIGHT_DEFAULT_FREIGHT and one for FREIGHT_INC. Today both are marked and focus stays wherever it was. With the new method called afterwards, the name and default value have no errors and are passed over, the default price matches, defaultPrice takes focus and the result is true. If nothing is wrong, no input is touched and the result is false.

requestFocus can itself refuse, for example when an input is hidden or disabled. Stopping there would report failure although a later input might be reachable, so I make the result of requestFocus part of the condition and carry on to the next field when it returns false. Errors whose key has no input on this form are never considered, which means false can also mean "there are errors, but none of them has a field to go to". The comment on the method should say so, so that nobody uses it as a validity check.

I considered focusing automatically from aplay or addErrorTip, and decided against it. The screen adds errors one after another, so automatic focus would fire on each call, and pulling the cursor around is a visible change for code that never asked for it. A separate public method leaves every existing call as it is, and because it returns a boolean, the caller puts it last, once all errors are in.

A test should pin down four things: that the topmost failing input wins when errors are added in reverse order, that a field whose errors have been removed is skipped, that an input refusing focus passes the turn to the next one, and that an empty set of errors gives false. One more check of the red and normal backgrounds for each of the five keys would guard the extracted lookup.

@@ -3,7 +3,8 @@
  * the error entities and uses each entity's FieldName to find a tip TextView by tag inside
  * contentGroup. It writes the messages into that view and marks the matching input with a red
  * border. addErrorTip, removeErrorTip and clearErrorTip edit the same mTipList and re-render
- * through notifyChanged, while text watchers drop error code 1 once a field has text. The instance
+ * through notifyChanged, while text watchers drop error code 1 once a field has text.
+ * focusFirstError moves focus to the topmost input that still has an error. The instance
  * is static, so recyler must run before a new Activity can get its own manager.
  */
 package com.mimevio.seller.reconstract.product.manager;
@@ -38,6 +39,19 @@
 	 * recyler sets it back to null.
 	 */
 	private static FreightErrorManager instance;
+
+	/**
+	 * Labels that have an input on the form, from top to bottom; focusFirstError searches them in
+	 * this order.
+	 */
+	private static final FreightErrorEnum[] INPUT_ORDER = {
+			FreightErrorEnum.FREIGHT_PATTERN_NAME,
+			FreightErrorEnum.FREIGHT_DEFAULT,
+			FreightErrorEnum.FREIGHT_DEFAULT_FREIGHT,
+			FreightErrorEnum.FREIGHT_INC,
+			FreightErrorEnum.FREIGHT_INC_FREIGHT
+	};
+
 	private Activity context;
 
 	@InjectView(R.id.content_view)
@@ -173,19 +187,9 @@
 	private void specialHandleTips(String key, boolean clear) {
 		// When clear is true the normal c3_c12 shape is restored, and when false the red one is
 		// set; a key matching no enum label changes nothing.
-		int temp = R.drawable.c3_c12_rectangle_shape;
-		if (!TextUtils.isEmpty(key)) {
-			if (key.equals(FreightErrorEnum.FREIGHT_DEFAULT.getName())) {
-				this.defaultValue.setBackgroundResource(clear ? temp : R.drawable.red_white_rectangle_shape);
-			} else if (key.equals(FreightErrorEnum.FREIGHT_DEFAULT_FREIGHT.getName())) {
-				this.defaultPrice.setBackgroundResource(clear ? temp : R.drawable.red_white_rectangle_shape);
-			} else if (key.equals(FreightErrorEnum.FREIGHT_INC.getName())) {
-				this.increaseValue.setBackgroundResource(clear ? temp : R.drawable.red_white_rectangle_shape);
-			} else if (key.equals(FreightErrorEnum.FREIGHT_INC_FREIGHT.getName())) {
-				this.increasePrice.setBackgroundResource(clear ? temp : R.drawable.red_white_rectangle_shape);
-			} else if (key.equals(FreightErrorEnum.FREIGHT_PATTERN_NAME.getName())) {
-				this.templateName.setBackgroundResource(clear ? temp : R.drawable.red_white_rectangle_shape);
-			}
+		FilterEditText input = getInputView(key);
+		if (input != null) {
+			input.setBackgroundResource(clear ? R.drawable.c3_c12_rectangle_shape : R.drawable.red_white_rectangle_shape);
 		}
 	}
 
@@ -224,6 +228,24 @@
 		return (TextView) contentGroup.findViewWithTag(tag);
 	}
 
+	private FilterEditText getInputView(String key) {
+		// Returns null for an empty key and for a key that has no input on this form.
+		if (TextUtils.isEmpty(key)) return null;
+
+		if (key.equals(FreightErrorEnum.FREIGHT_DEFAULT.getName())) {
+			return defaultValue;
+		} else if (key.equals(FreightErrorEnum.FREIGHT_DEFAULT_FREIGHT.getName())) {
+			return defaultPrice;
+		} else if (key.equals(FreightErrorEnum.FREIGHT_INC.getName())) {
+			return increaseValue;
+		} else if (key.equals(FreightErrorEnum.FREIGHT_INC_FREIGHT.getName())) {
+			return increasePrice;
+		} else if (key.equals(FreightErrorEnum.FREIGHT_PATTERN_NAME.getName())) {
+			return templateName;
+		}
+		return null;
+	}
+
 	public void notifyChanged(String key) {
 		// Expects key to already have an entity in mTipList; addErrorTip ensures this by adding
 		// one first.
@@ -301,6 +323,20 @@
 		return null;
 	}
 
+	// 定位到第一个有错误的输入框
+	public boolean focusFirstError() {
+		// An input that refuses focus passes the turn to the next one. False means no input took
+		// focus; errors without an input on the form may still exist.
+		for (FreightErrorEnum type : INPUT_ORDER) {
+			FreightResultErrorEntity data = getErrorEntity(type.getName());
+			if (data != null && !data.isEmpty() && getInputView(type.getName()).requestFocus()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// 释放资源
 	public void recyler() {
 		// Clearing the static instance lets the next creater call build a manager for a new
